Launch steps that move between activities don't behave the way a device does. After start:CLASS, the earlier activity is stopped for good. Going back finishes the new one, and later steps are left on a dead screen. Opening the activity the app asked for means retyping its class and losing its extras and flags.

Please make finishing an activity return to the one beneath it, and add a `follow` step that opens what the app itself started, including requests that clear the task. Covered windows should stay out of screenshots and web steps. The report should say which activities are still open, and its finishing line should describe the top one.

The runner holds exactly one activity, in a local variable called controller. The start step pauses that activity, builds the next one, overwrites the variable and stops the old activity through a temporary called previous. Once the step is over, nothing refers to the old activity any more. The comment there says this happens as Android does, and that is true on the way forward. There is no way back.

That shows as soon as a script goes back. Take the steps start:x.Detail;back on a main activity. Today the back step calls onBackPressed on Detail, which normally finishes it, and the report prints finishing=true. The main activity stays stopped. Any step after that still has the finished Detail as its activity, and a further start would even build its intent from it. With the new lines, Detail is paused, the main activity is restarted and resumed, and Detail is then stopped and destroyed. The report prints finishing=false and lists only the main activity as open.

The second gap is in how the next activity is chosen. The intents the app fires are drained only after the last step, purely to be printed. To carry on where the app wanted to go, a script has to repeat the class name in start, and that step builds a fresh intent holding at most a data URI. Extras and flags are lost, so a screen that reads an extra comes up in a state the app never produces.

Both gaps come from the same missing thing, a back stack, so I want to solve them together. Keeping only a reference to the previous activity would be smaller, but it breaks at the second start: with A, B and C opened in turn, two backs have to reach A. A deque of entries, each with its controller, costs little more and handles any depth.

Every activity now comes up through one function, open, including the first. It pauses the top, sets the new one up, then stops the old one, which is the order the start step already uses. The very first call has nothing beneath it, so those parts are skipped, and it still uses the buildActivity overload without an intent.

Going back is done by settle, which runs after each step. While the top activity is finishing and there is another beneath it, it returns to that one. If the only activity finishes, it stays where it is, so a script that backs out of a single activity still reports finishing=true. Running it only between steps would not be enough, because an activity may finish itself from background work while an await is polling for text on the screen below. So the wait loop calls it each round too.

An activity can also finish while it is covered. Android does not resume such an activity, so sweep destroys every finishing entry below the top before settle looks for somewhere to return. The common pattern of starting the next screen and then finishing the current one ends up there as well: a lone activity stays in place until follow opens its successor, and is then destroyed beneath it. That is a visible difference for start too, since a finishing predecessor used to be stopped and never destroyed.

Windows need their own care. Stopping an activity through its controller probably leaves its decor view shown, because hiding it is the system's work on a device. The listing keeps whatever is shown, so a covered activity's window could supply the screenshot's base or offer its WebView to a web step. When open covers an activity, it makes the windows on screen at that moment invisible and remembers them, and settle makes them visible again. Taking the whole list rather than just the decor view covers dialogs as well. At that point everything shown belongs to the activity being covered, since older ones are already hidden.

For follow, I need the app's intents during the run without taking them out of the report. record drains the recorded starts into a list in order, and the report prints from that list in the same format as today. It also notes the newest one that names a component, and that is the one follow opens. Intents without a component, such as handing a link to a browser, are printed but never followed, because there is no class of ours to build.

A script may mix the two styles: click something that starts a screen, open it by hand with start, then click again and use follow. For that reason open records what is outstanding and forgets the pending intent before the new activity is built. A hand-opened screen then counts as the answer to the earlier request, while a start fired from the new activity's own onCreate is still picked up later. follow waits through the same loop as await, so a start that comes from background work is found too, and a missing one fails with the existing message about 20 s.

The flags matter in one case I want to honour. An app that resets itself typically starts its entry screen with new-task and clear-task, which the report prints as 0x10008000. With A and B open, following such an intent finishes both, brings the new activity up, and leaves it alone on the stack. If only one of the two flags is set, nothing is cleared. I leave other flags, such as clear-top, alone, and say so in the comment on open. Delivering activity results is also left out, since it needs request codes and is a separate piece of work.

One simplification is worth knowing. If B starts C and finishes with A beneath it, settle resumes A before a following step opens C, whereas a device would normally go straight from B to C. The final stack is the same, A with C on top, but A sees an extra resume. Holding back the return while an intent is pending would avoid that, yet a script that never follows would then be stuck on the finished B, which is exactly the fault being fixed.

Existing scripts keep their syntax. The report gains a line naming the open activities, because finishing=false alone no longer says whose state it is, and a return prints a line as well. Scripts that start a second activity and back out of it will now see finishing=false, which is the intended outcome.

What should be pinned down is a start followed by back and then a click on the first screen, two starts followed by two backs, a follow that needs an extra, and a clear-task follow ending with one open activity. A screenshot taken after start should show only the new screen. It also has to be checked that text input works in an activity that has been covered and brought back, since window focus under Robolectric may differ there.

@@ -4,7 +4,8 @@
  * server or the web helpers, with Compose idled after every step. The web helpers fetch each URL a
  * WebView was told to load and report the outcome to that view's client; pages records which load
  * each view has already been served. Windows are listed through WindowManagerGlobal by reflection,
- * both to find WebViews and to draw the screenshot.
+ * both to find WebViews and to draw the screenshot. The activities form a back stack, as on a
+ * device: steps act on the top one, and when it finishes the one below it comes back.
  */
 package de.draviro.android
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StandInCa
@@ -48,9 +50,11 @@
  * -Dlaunch.steps=<steps> -Dlaunch.shot=<png>`. Starts the activity under Robolectric with the server
  * stand-in running and plays the user's steps (`;`-separated: type:TEXT, click:TEXT (or content
  * description), await:TEXT, back, server:fail|ok|stop|logout, shot:PNG, start:CLASS[:DATA] (start another
- * activity, as the app would, with an optional data URI; later steps act on it); `{domain}` is the stand-in's domain) and
- * the web engine's (web: load the page a WebView was given; web:wait: wait for one). It prints the
- * activities started and whether the activity finished, and writes a screenshot of all its windows.
+ * activity, as the app would, with an optional data URI), follow (wait for the app to start one of its
+ * activities and open it with the app's own intent); `{domain}` is the stand-in's domain) and
+ * the web engine's (web: load the page a WebView was given; web:wait: wait for one). Steps act on the
+ * activity on top; when it finishes, the one below it comes back. It prints the activities started,
+ * those still open and whether the top one is finishing, and writes a screenshot of its windows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,26 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * One activity of the back stack. covered holds the windows it had on screen when another
+     * activity came up over it, and is empty while the activity is on top.
+     */
+    private class Entry(val controller: ActivityController<Activity>) {
+        var covered = emptyList<View>()
+    }
+
+    /** The back stack, oldest first; it is never empty once the first activity is up. */
+    private val stack = ArrayDeque<Entry>()
+
+    /** Every intent the app has started an activity with, in order, for the report. */
+    private val started = ArrayList<Intent>()
+
+    /**
+     * The newest started intent that names a class, until the next activity is opened; this is what
+     * follow opens.
+     */
+    private var pending: Intent? = null
 
     @Test
     fun launch() {
@@ -71,13 +95,9 @@
         // activity exists.
         val server = StandInServer.start(0).apply { seedExample(); trustNextDevice() }
         try {
-            // Defaults to the main activity when launch.activity is unset. The cast is unchecked,
-            // so a class that is not an Activity fails only once buildActivity uses it.
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(System.getProperty("launch.activity", "de.draviro.android.ui.main.MainActivity")) as Class<Activity>
-            // setup() runs create, start, postCreate, resume and visible, so the first step acts
-            // on a resumed, visible activity.
-            var controller = Robolectric.buildActivity(type).setup()
+            // Defaults to the main activity when launch.activity is unset. The first step acts on
+            // a resumed, visible activity.
+            open(activity(System.getProperty("launch.activity", "de.draviro.android.ui.main.MainActivity")))
             // Steps are split on ';', trimmed and dropped when empty, so a trailing ';' or an
             // unset property does no harm. With no steps, only the report and the optional
             // screenshot run.
@@ -99,7 +119,8 @@
                         until { newPages().isNotEmpty() }
                         if (arg != "wait") newPages().forEach { web(it) }
                     }
-                    "back" -> controller.get().onBackPressed()
+                    // If this finishes the activity, settle() below returns to the previous one.
+                    "back" -> top().onBackPressed()
                     "server" -> when (arg) {
                         "stop" -> server.close()
                         "logout" -> server.setLoggedIn(false)
@@ -109,33 +130,114 @@
                     "start" -> {
                         // The class name runs up to the argument's next ':'; any text after it is
                         // parsed as the intent's data URI.
-                        @Suppress("UNCHECKED_CAST")
-                        val next = Class.forName(arg.substringBefore(':')) as Class<Activity>
-                        val intent = Intent(controller.get(), next)
+                        val next = activity(arg.substringBefore(':'))
+                        val intent = Intent(top(), next)
                         arg.substringAfter(':', "").takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
-                        // As Android does: the current activity pauses, the new one comes up, then the old one stops.
-                        val previous = controller.pause()
-                        // controller is reassigned, so later back steps and the final report act
-                        // on the new activity.
-                        controller = Robolectric.buildActivity(next, intent).setup()
-                        previous.stop()
+                        open(next, intent)
+                    }
+                    "follow" -> {
+                        // The app may start the activity from background work, so this waits for
+                        // it. The intent is passed on as it is, with its extras, data and flags.
+                        until { record(); pending != null }
+                        val intent = checkNotNull(pending)
+                        open(activity(checkNotNull(intent.component).className), intent)
                     }
                     else -> error("unknown step $step")
                 }
                 // Lets Compose settle after every step, so the next step's node lookups see the
-                // updated tree.
+                // updated tree. An activity the step finished then makes way for the one below.
                 compose.waitForIdle()
+                settle()
             }
-            // Each nextStartedActivity call removes one recorded intent and returns null when none
-            // are left, which ends the sequence. Each started component is printed with its flags
-            // in hex.
-            generateSequence { shadowOf(controller.get().application).nextStartedActivity }.forEach { println("launch: started ${it.component?.className} flags=0x${Integer.toHexString(it.flags)}") }
-            println("launch: finishing=${controller.get().isFinishing}")
+            // Each started component is printed with its flags in hex, whether or not a step
+            // opened it.
+            record()
+            started.forEach { println("launch: started ${it.component?.className} flags=0x${Integer.toHexString(it.flags)}") }
+            // The open activities, oldest first; finishing is about the last of them.
+            println("launch: open=${stack.joinToString(",") { it.controller.get().javaClass.name }}")
+            println("launch: finishing=${top().isFinishing}")
             // The final screenshot is taken only when launch.shot is set.
             System.getProperty("launch.shot")?.let { shot(it) }
         } finally {
             // The server is closed on every path, including after a failing step.
             server.close()
+        }
+    }
+
+    /**
+     * The class of that name. The cast is unchecked, so a class that is not an Activity fails only
+     * once buildActivity uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activity(name: String) = Class.forName(name) as Class<Activity>
+
+    /** The activity on top of the back stack, which the steps act on. */
+    private fun top(): Activity = stack.last().controller.get()
+
+    /**
+     * Brings up an activity over the current one. As Android does: the current activity pauses, the
+     * new one comes up, then the old one stops. Of the intent's flags, only new-task together with
+     * clear-task is honoured; it finishes every activity opened before.
+     */
+    private fun open(type: Class<Activity>, intent: Intent? = null) {
+        val below = stack.lastOrNull()
+        // Whatever the app asked for up to now is answered by this activity. What the new activity
+        // starts while it comes up is recorded later, and so can still be followed.
+        if (below != null) record()
+        pending = null
+        val clears = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent != null && (intent.flags and clears) == clears) stack.forEach { it.controller.get().finish() }
+        below?.controller?.pause()
+        // Activities further down are hidden already, so these windows, dialogs included, are all
+        // the current activity's.
+        val covered = windows()
+        // setup() runs create, start, postCreate, resume and visible.
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        stack.addLast(Entry(controller.setup()))
+        below?.controller?.stop()
+        // On a device the system hides a stopped activity's windows. Here it is done by hand, so
+        // that screenshots and web steps leave them out.
+        covered.forEach { it.visibility = View.INVISIBLE }
+        below?.covered = covered
+        sweep()
+    }
+
+    /** Destroys the finishing activities below the top one; they never come back. */
+    private fun sweep() {
+        val done = stack.dropLast(1).filter { it.controller.get().isFinishing }
+        done.forEach { it.controller.destroy() }
+        stack.removeAll(done)
+    }
+
+    /**
+     * Returns to the activity below for as long as the top one is finishing. The last activity stays
+     * on the stack even when it finishes, so the report can tell.
+     */
+    private fun settle() {
+        sweep()
+        while (stack.size > 1 && top().isFinishing) {
+            val done = stack.removeLast().controller.pause()
+            windows().forEach { it.visibility = View.INVISIBLE }
+            val back = stack.last()
+            back.covered.forEach { it.visibility = View.VISIBLE }
+            back.covered = emptyList()
+            // restart() includes start, so the activity is resumed again after this.
+            back.controller.restart().resume()
+            done.stop().destroy()
+            println("launch: back to ${top().javaClass.name}")
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Moves the intents Robolectric has recorded since the last call to started. Each
+     * nextStartedActivity call removes one and returns null when none are left, which ends the
+     * sequence. An intent without a component is meant for another app and cannot be followed.
+     */
+    private fun record() {
+        generateSequence { shadowOf(top().application).nextStartedActivity }.forEach {
+            started += it
+            if (it.component != null) pending = it
         }
     }
 
@@ -152,6 +254,8 @@
             check(System.currentTimeMillis() < end) { "not reached in 20 s" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // An activity may finish itself while a step waits for something on the one below.
+            settle()
             compose.waitForIdle()
         }
     }
@@ -223,7 +327,8 @@
         @Suppress("UNCHECKED_CAST")
         return Class.forName("android.view.WindowManagerGlobal").run {
             // Reads WindowManagerGlobal's private list of root views, one per added window, by
-            // reflection; only the views that are shown are kept.
+            // reflection; only the views that are shown are kept, which leaves out the windows
+            // open() has hidden because another activity covers them.
             getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<View>
         }.filter { it.isShown }
     }
